When the A/B test helpers go wrong, the tests fail far from the cause or with no useful message. If the result thread never finishes, `drain` waits ten seconds and then carries on as if it had. If fewer messages arrive than a test waited for, `waitForMessage` hands back an earlier message, or null. Bad or empty experiment JSON shows up as a bare parse error or a NullPointerException.

Each of these should fail at the point of the problem. The failure should say what was expected and show the text or messages that actually arrived, so a broken test can be diagnosed from its failure alone.

These helpers stand in for Unity in the A/B tests. Their failure paths are nearly all silent. `drain` posts a countdown onto the single result thread and calls `done.await(10, TimeUnit.SECONDS)`, but it throws away the boolean that tells whether the latch was counted down. If that thread is stuck, the test pauses for ten seconds, runs `idle()` again and continues. The assertion that fails later talks about missing values and says nothing about the thread that never finished.

`waitForMessage` has the same gap. It asks `UserTagTestSupport.waitFor` to wait until `messages(method).size() >= count`, reads the list again, and returns the last entry or null if the list is empty. It never checks that the condition was actually met. `waitFor` probably gives up after its own timeout, whether by returning or by failing, so the re-check is the only reliable guard. Take a call like `waitForMessage("someMethod", 2)` when only one message has come. Today it returns that single message as though it were the second, and the test goes on to compare the wrong payload. With no messages at all it returns null, and the caller then fails with a NullPointerException somewhere else.

I want this method to fail when `messages.size() < count`. The failure should name the receiver and method as `ABTestManager.someMethod`, give the expected and actual counts, and print the list itself. For the example above the message reads "Expected 2 message(s) to ABTestManager.someMethod but got 1: [...]", with the one payload shown. A count of zero can never trip this check. So `waitForMessage(method, 0)` still returns null when nothing came, and a test that relies on that keeps working. I also widen the doc comment so it states both the null case and the failure.

For `drain`, I check the result of `await` and throw an `AssertionError` saying the result thread did not finish within 10 seconds. I could rethrow as an unchecked exception of another kind, but these are test helpers, and an `AssertionError` is what the test runner reports as a plain failure. The method already declares `InterruptedException`, so its signature does not change. Its doc comment gains a sentence about failing after ten seconds, since "lets the result thread finish what it has" would otherwise overstate what happens.

`json` passes the text straight to Gson. Malformed input, or a JSON array where an object is expected, throws a parse exception that does not include the offending text. When the input comes back from `AbTestBridge` through several layers, that text is exactly what I need to see. I catch `JsonParseException`, the parent of the syntax exception Gson throws here, and rethrow an `AssertionError` with "Not a JSON object: " plus the text, keeping the original as the cause. Catching the parent type covers both syntax and structural mismatches without listing each one, but it requires a new Gson import. Gson is already on the path because `AbCenterUtil.getGson()` returns it.

I leave `json(null)` and `json("")` alone. Gson returns null for both, and a test may be relying on that. Instead `value` and `updateResult` check for the null themselves. Today `value("k")` on an empty experiment value dereferences null and throws a bare NullPointerException. After the change it fails with "getExperimentValue(\"k\") returned no JSON: " followed by the text. A key that is absent from a valid object still yields null, as it does now. Tests that assert a value is missing depend on that, and it is not an error.

`updateResult` gets the same null guard, with a message that quotes the update. It also has an unchecked cast of `abResult`. When that field is a string or a number, the cast fails inside the method with a bare ClassCastException, because only the type arguments are erased and the cast to `Map` itself is still checked. That ClassCastException names the classes involved but not the update text. I check `instanceof Map` explicitly and fail right away with the update text. A missing `abResult` still returns null, so "no result in this update" stays expressible.

The tests that pin this down are small. Running `drain` with a task that blocks the result thread past the timeout should fail with the new message rather than pass quietly. `waitForMessage` with a count one above what was sent should fail with the count and the list, and with count zero and no messages it should still return null. `json("not json")` should fail with the text in the message. `value` on an empty experiment value should fail with the key named. `updateResult("{\"abResult\":\"x\"}")` should fail, while `updateResult("{}")` should return null.

Nothing else changes. Every method keeps its name, its signature and its result for valid input. Only the paths that used to lose information now fail with a message that carries it.

@@ -6,6 +6,7 @@
 
 import com.drarania.abcenter.util.AbCenterUtil;
 import com.drarania.usertag.UserTagTestSupport;
+import com.google.gson.JsonParseException;
 import com.minovex.abtest.util.AbThreadUtil;
 import com.unity3d.player.UnityPlayer;
 
@@ -42,36 +43,61 @@
     }
 
     /**
-     * Waits for this many messages to the method; returns the last.
+     * Waits for this many messages to the method; returns the last, or null if none were wanted
+     * and none came. Fails, naming the method and what did arrive, if fewer than this many came.
      */
     public static String waitForMessage(String method, int count) throws InterruptedException {
         UserTagTestSupport.waitFor(() -> messages(method).size() >= count);
         List<String> messages = messages(method);
+        if (messages.size() < count) {
+            throw new AssertionError("Expected " + count + " message(s) to ABTestManager." + method
+                    + " but got " + messages.size() + ": " + messages);
+        }
         return messages.isEmpty() ? null : messages.get(messages.size() - 1);
     }
 
     @SuppressWarnings("unchecked")
     public static Map<String, Object> json(String text) {
-        return AbCenterUtil.getGson().fromJson(text, Map.class);
+        try {
+            return AbCenterUtil.getGson().fromJson(text, Map.class);
+        } catch (JsonParseException e) {
+            throw new AssertionError("Not a JSON object: " + text, e);
+        }
     }
 
     public static Object value(String key) {
-        return json(AbTestBridge.getExperimentValue(key)).get(key);
+        String text = AbTestBridge.getExperimentValue(key);
+        Map<String, Object> values = json(text);
+        if (values == null) {
+            throw new AssertionError("getExperimentValue(\"" + key + "\") returned no JSON: " + text);
+        }
+        return values.get(key);
     }
 
     @SuppressWarnings("unchecked")
     public static Map<String, Object> updateResult(String update) {
-        return (Map<String, Object>) json(update).get("abResult");
+        Map<String, Object> json = json(update);
+        if (json == null) {
+            throw new AssertionError("Update is not JSON: " + update);
+        }
+        Object result = json.get("abResult");
+        if (result != null && !(result instanceof Map)) {
+            throw new AssertionError("abResult is not an object in update: " + update);
+        }
+        return (Map<String, Object>) result;
     }
 
     /**
      * Runs the main looper, lets the result thread finish what it has, and runs what it posted.
+     * Fails if the result thread has not finished within 10 seconds.
      */
     public static void drain() throws InterruptedException {
         idle();
         CountDownLatch done = new CountDownLatch(1);
         AbThreadUtil.runOnSingleThread(done::countDown);
-        done.await(10, TimeUnit.SECONDS);
+        if (!done.await(10, TimeUnit.SECONDS)) {
+            throw new AssertionError("The result thread did not finish its work within 10 seconds");
+        }
         idle();
     }
 }
